The two-circle progress view ignores its own padding and behaves badly under wrap_content. Its circles are always centred on the full view bounds, so any padding set on it pushes them off-centre within the content area. It also reports no size of its own, so wrap_content stretches it over all the space the parent offers. On top of that, the integer halving of the width and height shifts the pair by half a pixel on odd sizes. The view should size itself to fit the two circles plus padding, and keep the pair centred in the padded area.

Today the centres are set only in onSizeChanged, from w / 2 and h / 2, with the circles at 1.2 radius either side of the midpoint. Padding plays no part, so a view with paddingLeft of 40 px and no right padding, 200 px wide with a 10 px radius, still puts its midpoint at 100. The left centre lands at 88 and the right at 112, while the content area runs from 40 to 200 and its real midpoint is 120. Both w and h are ints, so the halving truncates. With a 101 px width the left centre lands at 50 - 12 = 38 instead of 38.5.

The view also does not override onMeasure. The default View measurement returns the full spec size for AT_MOST, so wrap_content behaves like match_parent. A progress indicator sitting in a dialog then claims the whole width and height it is offered, which is probably not what any layout using it intends.

For measuring, I want a content size that is guaranteed to hold both circles through the whole animation. The drawn radii are radius / 2 * (1 + rgb / 255) and radius / 2 * (2 - rgb / 255). Since rgb stays between 47 and 207, both factors stay strictly below 2, so neither circle ever exceeds radius. The outer edges therefore lie within 1.2 radius + radius of the midpoint, which gives a content width of 4.4 radius and a height of 2 radius. I take the ceiling and add the padding on each axis, then pass the result through resolveSize with the incoming spec. EXACTLY keeps the caller's size, AT_MOST clamps to it, and UNSPECIFIED gets the desired size. At the default 10 dp on a density-1 screen, wrap_content with no padding now measures 44 by 20 instead of filling the parent.

Because the 1.2 factor now appears in both measuring and placing, I give it a named constant next to STEP. That way the two cannot drift apart. I could have used the exact maximum drawn radius instead of the full radius, but that ties the measured size to the colour bounds in the Runnable. The small extra margin is cheaper than that coupling.

For placement, I move the arithmetic into one helper that takes a width and height. It computes the centre as paddingLeft plus half the padded width, and paddingTop plus half the padded height, dividing by 2F so odd sizes stay exact. In the padding example above the midpoint becomes 40 + 160 / 2F = 120, giving centres at 108 and 132. With zero padding and a 101 px width the left centre becomes 38.5.

onSizeChanged alone is not enough once padding matters. setPadding at runtime requests a layout, but when the size does not change onSizeChanged is never called and the old centres would stay. I therefore also call the helper from onLayout, using right - left and bottom - top, after calling super. Placing the centres twice on a size change is harmless, since the helper only writes four floats.

Edge cases: if the padding exceeds the view size, the padded area goes negative and the centre falls inside the padding. That matches what the old code would do for a view too small for its circles, so I leave it alone. Nothing outside this view calls into it by name, and the constructors, the animation and the drawing stay as they are. The header comment says onSizeChanged places the centres, which becomes incomplete, so I update it to mention layout, padding and measuring.

A test should measure the view with wrap_content and a known radius and padding, and check the result is ceil(4.4 radius) plus horizontal padding by ceil(2 radius) plus vertical padding. It should also check that an EXACTLY spec is returned unchanged. After laying the view out with asymmetric padding, the circle centres should sit 1.2 radius either side of the padded midpoint. Calling setPadding without a size change and laying out again should move them.

@@ -2,8 +2,9 @@
  * Draws two circles side by side that pulse in shade and size. While the view is attached, a
  * posted Runnable steps the grey level rgb up and down every 30 ms and redraws. The left circle
  * uses grey rgb and grows with it, and the right uses the inverse grey and shrinks, so the pair
- * swap prominence. onSizeChanged places both centres, and detaching removes the pending callback,
- * which ends the loop.
+ * swap prominence. onMeasure asks for room for both circles plus padding, the centres are placed
+ * inside the padded area whenever the view is sized or laid out, and detaching removes the pending
+ * callback, which ends the loop.
  */
 package com.obsadex.appwall.dialog;
 
@@ -27,6 +28,10 @@
    * Grey change per 30 ms frame.
    */
   private static final int STEP = 8;
+  /**
+   * Distance of each centre from the midpoint, in multiples of radius.
+   */
+  private static final float CENTRE_OFFSET = 1.2F;
   private boolean isReverse = false;
 
   public AppWallProgressView(Context context)
@@ -104,6 +109,19 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Neither drawn radius ever reaches radius (rgb stays within 47..207), so each circle fits in
+    // radius around its centre: 2 * (CENTRE_OFFSET + 1) radius wide and 2 radius high.
+    int contentWidth = (int) Math.ceil(2 * (CENTRE_OFFSET + 1) * radius);
+    int contentHeight = (int) Math.ceil(2 * radius);
+    int width = contentWidth + getPaddingLeft() + getPaddingRight();
+    int height = contentHeight + getPaddingTop() + getPaddingBottom();
+
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas)
   {
     paint.setColor(Color.rgb(rgb, rgb, rgb));
@@ -120,11 +138,28 @@
   {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Centres sit 1.2 radius either side of the midpoint, 2.4 radius apart, and since the drawn
-    // radii total 1.5 radius, a 0.9 radius gap always remains.
-    leftPoint.x = w / 2 - radius * 1.2F;
-    leftPoint.y = h / 2;
-    rightPoint.x = w / 2 + radius * 1.2F;
-    rightPoint.y = h / 2;
+    placeCentres(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // Padding can change without a size change, so the centres are placed again on every layout.
+    placeCentres(right - left, bottom - top);
+  }
+
+  private void placeCentres(int w, int h)
+  {
+    // The midpoint is that of the padded area. Centres sit 1.2 radius either side of it, 2.4
+    // radius apart, and since the drawn radii total 1.5 radius, a 0.9 radius gap always remains.
+    float centreX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2F;
+    float centreY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2F;
+
+    leftPoint.x = centreX - radius * CENTRE_OFFSET;
+    leftPoint.y = centreY;
+    rightPoint.x = centreX + radius * CENTRE_OFFSET;
+    rightPoint.y = centreY;
   }
 }
